The friend-manager restore helper in the friend list tests can only ever bring back "Mina": the name is fixed inside it. Restoring from the hide or cutout list therefore can't be checked for any other friend. In particular, nothing covers a friend whose hidden state is already stored when the app signs in, rather than one hidden during the same session. The helper should work for whichever friend a test names. A case should cover a friend hidden before sign-in who is restored from the hide list and comes back to the main list with a normal status.

Today `restore(main, listId, buttonText)` opens the friend manager and waits until the given `ListView` shows "Mina". It clicks `user_manage_button` on every row showing "Mina", then checks and presses the dialog's back-to-friendlist button. The name is a literal used twice inside the helper. Its javadoc and the file header also describe it as bringing Mina back. So the helper is tied to the one friend the first test adds through search. Any other restore scenario would need a copy of the whole routine.

That matters because the only restore coverage today is a friend who is added, hidden and restored within a single session. A friend whose row is already stored as `HIDE` before sign-in takes a different route into the hide list. It is loaded from the database at start-up instead of moved there by the state dialog. Nothing checks that such a friend can be restored.

I will give the helper the friend's name as a parameter. It goes right after `main`, so the call reads as "restore this friend from this list with this button text". The wait and the row filter both use the parameter. The two existing calls in the first test pass "Mina" explicitly, so they keep doing exactly what they do now. For example, `restore(main, "Mina", R.id.friend_manager_hide_list, R.string.LN_FRIEND_MANAGER_RESTORE)` waits for "Mina", clicks her manage button and expects the restore text, as before. I considered adding an overload that defaults to "Mina". But the helper is private and used only in the first test, and a hidden default name is exactly the awkwardness I want to remove.

The new case follows the pattern of the third and fourth tests. It inserts the user from `api.addUser(...).info` and a friend row built with `friend(cn, "HIDE", FriendRequestSubType.ACCEPT)`, all before signing in. The third test shows that a state change for a friend the server doesn't know ends in the network-bad toast and leaves the row unchanged. So the server must also know about the friendship, or the restore would be refused. The first test shows that the server keeps my friends' states as strings in `api.user(MY_CALL_NUMBER).friends`, keyed by call number. I seed the same friend there as "HIDE" so both sides agree before the restore.

After signing in, the test calls `restore(main, "Ari", R.id.friend_manager_hide_list, R.string.LN_FRIEND_MANAGER_RESTORE)`. Inside the helper, the wait for "Ari" in the hide list already asserts that a friend stored as hidden lands there. The button-text check confirms the hide list offers the restore text. The test then waits for "Ari" to appear in `expandable_user_list` and asserts that `db.getFriendUser("20000007").getFriendStatusCode()` is "NORMAL", mirroring the last check of the first test.

I am not asserting that "Ari" is absent from the main list right after sign-in. The list may not be filled yet, so that check could pass for the wrong reason. I am also not asserting what the server stores after a restore: the first test only pins down the CUTOUT value, and I don't want to guess the server's representation of a restored friend. The call number 20000007 follows the numbering of the existing tests, so it collides with none of them. `clearTheDb` empties the tables before each test, so no earlier test's rows interfere.

Edge cases in the helper are unchanged. It still clicks every matching row, and still reads the latest dialog's button. If the name never appears in the list, `waitFor` fails as it does today. The only difference is that the missing name is now whatever the caller passed.

Beyond the helper and the new test, the file header and the helper's javadoc both say `restore` brings Mina back. I will reword them to say it restores a named friend, so the comments stay true. The inline comment about clicking rows that show Mina changes the same way.

@@ -3,8 +3,9 @@
  * seeds users on the `api` server and rows in the app's database, then acts on views and waits for
  * visible text, stored rows or server state to change. The helpers wrap the steps that repeat:
  * `search` opens the add screen and submits an id, `longPress` calls the list's long-click
- * listener for the row showing a name, and `restore` brings Mina back out of a friend-manager
- * list. `friend` builds a `FriendItem`, and `settle` draws the window until the pager rests.
+ * listener for the row showing a name, and `restore` brings a named friend back out of a
+ * friend-manager list. `friend` builds a `FriendItem`, and `settle` draws the window until the
+ * pager rests.
  * `clearTheDb` runs before each test, so rows from an earlier test never leak into the next.
  */
 package com.zendaza.argo.Fragment;
@@ -85,7 +86,7 @@
     waitFor(() -> !visibleTexts(list).contains("Mina"));
     // Hidden friends come back through the hide list, whose dialog button must read the restore
     // text.
-    restore(main, R.id.friend_manager_hide_list, R.string.LN_FRIEND_MANAGER_RESTORE);
+    restore(main, "Mina", R.id.friend_manager_hide_list, R.string.LN_FRIEND_MANAGER_RESTORE);
     waitFor(() -> visibleTexts(list).contains("Mina"));
 
     longPress(list, "Mina");
@@ -97,10 +98,26 @@
     // The cutout must reach the server, where my `friends` map stores CUTOUT under her call
     // number, not only the local list.
     assertEquals("CUTOUT", api.user(ArgoConstants.MY_CALL_NUMBER).friends.get("20000001"));
-    restore(main, R.id.friend_manager_cutout_list, R.string.LN_FRIEND_MANAGER_NO_CUTOUT);
+    restore(main, "Mina", R.id.friend_manager_cutout_list, R.string.LN_FRIEND_MANAGER_NO_CUTOUT);
     waitFor(() -> visibleTexts(list).contains("Mina"));
     // After the restore, the local friend row's status is back to NORMAL.
     assertEquals("NORMAL", db.getFriendUser("20000001").getFriendStatusCode());
+  }
+
+  @Test
+  public void aFriendHiddenBeforeSignInIsRestoredFromTheHideList() throws Exception {
+    String me = ArgoConstants.MY_CALL_NUMBER;
+    // Stored as hidden before the app starts, so the hide list is filled from the database.
+    db.insertUser(api.addUser("20000007", "Ari").info);
+    db.insertFriend(friend("20000007", "HIDE", FriendRequestSubType.ACCEPT));
+    // The server holds the same hidden state, so it accepts the restore instead of refusing it.
+    api.user(me).friends.put("20000007", "HIDE");
+    Activity main = AppDriver.signInToMain();
+    View list = main.findViewById(R.id.expandable_user_list);
+    // Waiting for Ari in the hide list inside `restore` checks she was loaded there.
+    restore(main, "Ari", R.id.friend_manager_hide_list, R.string.LN_FRIEND_MANAGER_RESTORE);
+    waitFor(() -> visibleTexts(list).contains("Ari"));
+    assertEquals("NORMAL", db.getFriendUser("20000007").getFriendStatusCode());
   }
 
   @Test
@@ -262,14 +279,17 @@
     throw new AssertionError(name + " not listed");
   }
 
-  /** Opens the friend manager and restores Mina from the given list through her state dialog. */
-  private static void restore(Activity main, int listId, int buttonText) throws InterruptedException {
+  /**
+   * Opens the friend manager and restores the named friend from the given list through their
+   * state dialog.
+   */
+  private static void restore(Activity main, String name, int listId, int buttonText) throws InterruptedException {
     main.findViewById(R.id.main_friend_manager).performClick();
     ListView manager = main.findViewById(listId);
-    waitFor(() -> visibleTexts(manager).contains("Mina"));
-    // Clicks the manage button of every row that shows Mina.
+    waitFor(() -> visibleTexts(manager).contains(name));
+    // Clicks the manage button of every row that shows the name.
     for (int i = 0; i < manager.getChildCount(); i++) {
-      if (visibleTexts(manager.getChildAt(i)).contains("Mina")) manager.getChildAt(i).findViewById(R.id.user_manage_button).performClick();
+      if (visibleTexts(manager.getChildAt(i)).contains(name)) manager.getChildAt(i).findViewById(R.id.user_manage_button).performClick();
     }
     Button back = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_back_to_friendlist);
     // The back button's text depends on the list: the restore text for hidden friends and the
